Pushes that the server marks as tests are read for their test flag and then treated exactly like real pushes: the notification plays the notification sound, vibrates and is posted at high priority. An operator checking delivery alerts every device as loudly as a real announcement. Test pushes should still appear as notifications, but quietly. Regular pushes and the send-error and deleted-messages notices must behave as they do today.

The handling of a JSON payload reads KEY_IDN into push_key and then reads KEY_TEST_FLAG into a local isTestPush, both inside one try. That local is never used afterwards. It lives inside the block that stores the push, so the code that builds the notification cannot see it. That code always chains setSound(alarmSound), setVibrate(pattern) and setPriority(Notification.PRIORITY_HIGH). The flag is also read only when getInt succeeds, so a test push without an integer KEY_IDN is never recognised as one.

One fix would be to hoist isTestPush above the storage block so the notification code can reuse it. That would keep the coupling to KEY_IDN, or else need a third change just to move the declaration. I would rather decide test-ness where it is used. The else branch already builds pushItem from msg and checks pushItem.getJSON() for null, so I can compute the flag there with optBoolean(PushItem.KEY_TEST_FLAG, false). A missing or non-boolean flag then counts as a regular push, with no exception path. In the storage block the try is left with the getInt call alone, the unused local goes, and the comment is rewritten to say that push_key keeps the fallback id when KEY_IDN is missing or not an integer.

For a test push the builder gets no sound and no vibration, and PRIORITY_DEFAULT instead of PRIORITY_HIGH, so it does not pop up as a heads-up like a real push would. A builder that is never given a sound or a vibration pattern stays silent, because this code never calls setDefaults. Content text, ticker, auto-cancel, the content intent and the notify id stay the same for every push. Regular pushes keep the exact same sound, pattern and high priority, just set inside an else branch. Text messages such as "Send error: ..." have a null getJSON(), so they count as non-test and keep alerting, and their text is unchanged. The foreground broadcast path is untouched, and so is the push list: test pushes are still stored as before.

Take a payload with KEY_IDN 7 and KEY_TEST_FLAG true, posted while the app is in the background. Today it becomes notification 7 with the default notification sound, the {500,200,150,600} vibration and high priority. After the change it is still notification 7, with the same title and text, but silent and at default priority. A payload with KEY_TEST_FLAG true and no KEY_IDN today falls back to id 2992 and alerts loudly, because the notification code always sets sound, vibration and high priority. Now it still uses 2992 but is quiet. The same payload with the flag false or absent behaves exactly as today.

A test should post a background push with the test flag and check that the notification under its id has no sound, no vibration pattern and default priority. It should check that the same payload without the flag still carries sound, vibration and high priority. The existing send-error and deleted-messages cases should keep passing unchanged on NOTIFICATION_ID.

@@ -112,12 +112,9 @@
 
 			item.setRegTime(ts);
 
-			Boolean isTestPush = false;
-			// getInt runs first. If KEY_IDN is missing, the TEST flag is never read and both
-			// defaults stay.
+			// If KEY_IDN is missing or not an integer, push_key keeps the fallback id.
 			try {
 				push_key = item.getJSON().getInt(PushItem.KEY_IDN);
-				isTestPush = item.getJSON().getBoolean(PushItem.KEY_TEST_FLAG);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -201,12 +198,23 @@
 								.setBigContentTitle(titleString)
 								.setSummaryText(contentString));
 
+			// A test push is posted quietly: no sound, no vibration and default priority, so
+			// checking delivery does not alert the device like a real push. A missing or
+			// non-boolean flag counts as a regular push; text messages are never test pushes.
+			boolean isTestPush = null != pushItem.getJSON()
+					&& pushItem.getJSON().optBoolean(PushItem.KEY_TEST_FLAG, false);
+
 			mBuilder.setContentText(contentString)
-					.setSound(alarmSound)
-							.setVibrate(pattern)
 							.setTicker(getString(R.string.notification_ticker))
-							.setAutoCancel(true)
-					.setPriority(Notification.PRIORITY_HIGH);
+							.setAutoCancel(true);
+
+			if (isTestPush) {
+				mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+			} else {
+				mBuilder.setSound(alarmSound)
+						.setVibrate(pattern)
+						.setPriority(Notification.PRIORITY_HIGH);
+			}
 
 
 			mBuilder.setContentIntent(notificationHandlerIntent);
